The history screen only moves one period at a time. Having gone back several weeks, months or years, the user must press the next arrow once for each period to return to the current one. Each press reloads the data and may show a toast partway. We want a quick way back: tapping the date range label, or long-pressing the next arrow, should return to the current period in one step. That is the same period a change of date type shows. When already there, the user should get the same "no more data" toast the next arrow gives.

Today the fragment keeps its position in time as `multi`, the number of periods back from the newest. The previous arrow adds one to it and the next arrow subtracts one. Each press calls `refreshDataUI`, which queries `FinalDao` with that offset, fills `dataList`, selects the last entry and rewrites `tv_show_date` through `getDateTips`. Nothing jumps further than one period. Only a change of date type in `onCheckedChanged` puts `multi` back to 0, and it also switches the unit. So after going back, say, five weeks, the only way home is five taps on the next arrow, five queries and five relabels.

The obvious short cut, setting `multi` to 0 and calling `refreshDataUI`, does not work in week mode, because of how `getDateTips` handles weeks. It does not compute the range from the offset. It shifts the stored `startDay`/`endDay` by one week, depending only on whether `preMulti` is less than or greater than the new offset. With `preMulti` at 5 and a new offset of 0 it takes the `preMulti > startMulti` branch. That branch builds the range from `getWeek(2, day)` and `getWeek(3, day)` of the old `endDay`, which is a single week forward. The query, which takes `multi` directly, would show this week's data under a label four weeks stale. `isMinDate` and `isMaxDate` compare that stale `startDay`/`endDay`, so the arrows would then be bounded wrongly too.

The code already has the right pattern for this. `onToHistoryFrag` sets `this.multi`, sets `preMulti` to the same value and calls `initThings()`. `initThings` computes `startDay` from `getDate(dateType, multi + 1)` and `endDay` from `getDate(dateType, multi)`. With `preMulti` equal to the new offset, `getDateTips` then takes its "same as last time" branch and keeps that fresh range. The week radio branch of `onCheckedChanged` does the same for offset 0. I will pull these three steps into one private helper, `moveToPeriod`, and use it in both existing places and in the new jump. The jump then shares the exact code that already produces correct week labels. It does not get a near copy that could drift.

For month and year the helper is harmless and also unneeded. `getDateTips` computes `currentMonth` or `currentYear` straight from the offset, so setting `multi` is enough there. The helper still runs `initThings()` in those modes, so `startDay` and `endDay` get month- or year-based values. `onToHistoryFrag` already does exactly this for every date type today. Those two fields are read only in week mode, and every way back into week mode goes through `initThings()` again. So I keep the helper unconditional, the same as the code it replaces. Then `onToHistoryFrag` behaves exactly as before.

The jump itself lives in a second method, `backToNewest`. If `multi` is already 0 it shows `R.string.no_more_data` through `T.showShort` and returns without reloading. That mirrors what the next arrow does at its bound and needs no new string resource. Otherwise it calls `moveToPeriod(0)` and then `refreshDataUI(dateType, testingPosition, skinCondition, multi)`, the same call every other control makes. The selected part and care state are left alone. Only the time window changes.

I take "newest" to mean offset 0, the current week, month or year. That is the period a date-type change shows. It is not the period the next arrow's `isMaxDate` bound would stop at. `isMaxDate` compares against the newest stored measurement. If the last measurement is older than the current period, the next arrow stops earlier than offset 0. The jump instead goes to the same place a fresh selection of the date type goes, which may show the no-data text. I think that matches what users expect from "back to now". It also avoids a loop of repeated `isMaxDate` queries.

For the entry points I avoid anything that needs a layout or resource change, since both live outside this class. `tv_show_date` is already a plain label in the middle of the navigation row. It gets `setOnClickListener(this)`, and `onClick` gets a `R.id.tv_show_date` case placed before the arrow cases. The next arrow also gets `setOnLongClickListener(this)`, so the class now implements `View.OnLongClickListener`. Its `onLongClick` handles `R.id.iv_next_date` by calling `backToNewest()` and returning true. Returning true consumes the gesture, so the arrow's ordinary click, and with it a `multi--`, does not also fire on release. Any other view returns false, so the default handling stays. Both gestures call one method, so they cannot disagree.

Adding an interface to the class declaration changes nothing for callers. `MainActivity` creates the fragment with the no-argument constructor and calls `RestrefreshData()`, and both stay as they are. The `OnToHistoryFragListener` signature is untouched. Only the three lines inside `onToHistoryFrag` become one helper call with the same effect.

Here is an example in week mode. The user has pressed previous five times, so `multi` is 5 and `preMulti` is 5. Each press shifted the range back one week, so `startDay` and `endDay` hold a week roughly five weeks ago. Today, tapping the label does nothing. Under the new code `backToNewest` sees `multi` 5 and calls `moveToPeriod(0)`. That sets `multi` and `preMulti` to 0, and `initThings` sets `startDay` to `getDate(DATE_WEEK, 1)` and `endDay` to `getDate(DATE_WEEK, 0)`. In `refreshDataUI` the query runs with offset 0. `getDateTips(DATE_WEEK, 0)` hits the `preMulti == 0 && startMulti == 0` branch and keeps that range. The label reads the same as right after choosing the week button.

In month mode with `multi` 3, the label currently shows `getDate(DATE_MONTH, 3)`. A long press on the next arrow sets `multi` to 0 and refreshes. `getDateTips` then stores `getDate(DATE_MONTH, 0)` in `currentMonth` and shows it. A further tap on the label finds `multi` at 0 and only shows the toast.

A few edge cases need care. The listeners are attached in `initChangeViews`, which runs on every view creation like the other setters there. Re-registering the same listener is safe. Before the Gallery's first pre-draw `hisAdapter` is null, and `refreshDataUI` already copes with that by only filling the list. So a jump made very early behaves like any other early refresh. `backToNewest` does not touch `preItem` itself, and `refreshDataUI` already selects the last entry whenever there is more than one.

The comments need to follow the code. The class header gains a sentence about the new gestures. The doc on `multi` names the label tap and the long press as further ways it is reset to 0. The comment in the week branch of `onCheckedChanged` now explains its reset through the helper. The new methods get short docs. One of them says why the jump cannot rely on `getDateTips` alone.

A test should pin down the week case especially. After several previous presses, a tap on the label must leave `startDay`, `endDay` and the label equal to what selecting the week button produces, not one week after the old range. `multi` and `preMulti` must both be 0. A following previous press must then shift back exactly one week from there. It should also check three more things. A long press on the next arrow must not decrement `multi` through the click path. A tap at offset 0 must leave `multi` at 0 and not reload. And `onToHistoryFrag` with a nonzero offset must still set up the same week range as before.

@@ -6,8 +6,9 @@
  * dataList, selects its last entry in the Gallery, fills the info texts and rewrites the range
  * label. The week range is carried between calls in startDay and endDay and shifted by
  * getDateTips, while month and year labels are looked up per offset; these values also bound the
- * previous and next buttons. The Gallery adapter exists only after the first pre-draw, so earlier
- * refreshes fill the list without notifying it.
+ * previous and next buttons. Tapping the range label or long-pressing the next button returns to
+ * the current period, offset 0, in one step. The Gallery adapter exists only after the first
+ * pre-draw, so earlier refreshes fill the list without notifying it.
  */
 package zalvotia.net.cn.arar.fragment;
 
@@ -45,7 +46,7 @@
  * @Description: 历史数据界面.
  */
 public class HistoryDatasFragment extends MyFragment implements View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener,OnToHistoryFragListener {
+    View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,OnToHistoryFragListener {
 
   private static final String TAG = "HistoryDatasFragment";
   private View view;
@@ -67,7 +68,8 @@
   private int skinCondition = Config.SKIN_CARE_BEFORE;
   /**
    * Periods back from the newest: the previous button adds 1, the next button subtracts 1, and a
-   * change of date type resets it to 0.
+   * change of date type, a tap on the range label or a long press on the next button resets it
+   * to 0.
    */
   private int multi = 0;
   private int dateType = Config.DATE_WEEK; // 默认时间按周为单位
@@ -250,6 +252,9 @@
     tv_show_date.setText(new StringBuffer().append(startDay).append(" - ").append(endDay));
     iv_pre_date.setOnClickListener(this);
     iv_next_date.setOnClickListener(this);
+    // Both return to the current period in one step, see backToNewest.
+    tv_show_date.setOnClickListener(this);
+    iv_next_date.setOnLongClickListener(this);
   }
 
   /**
@@ -412,6 +417,10 @@
         setfocusIv(testingPosition, lastPosition);
         refreshDataUI(dateType, testingPosition, skinCondition, multi);
         break;
+      case R.id.tv_show_date:
+        // Back to the current period at once instead of pressing next once per period.
+        backToNewest();
+        break;
       case R.id.iv_pre_date:
         //防止越界
         if (isMinDate(dateType)) {
@@ -437,6 +446,42 @@
         break;
          
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.iv_next_date:
+        // Consumed, so the ordinary click with its multi-- does not follow.
+        backToNewest();
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns to the current week, month or year, offset 0, the period a change of date type shows.
+   * At offset 0 already, the same toast as the next button is shown and nothing reloads.
+   */
+  private void backToNewest() {
+    if (multi == 0) {
+      T.showShort(getActivity(), R.string.no_more_data);
+      return;
+    }
+    // getDateTips shifts the week range by one period only, whatever the size of the change, so
+    // the range is rebuilt for offset 0 before the refresh.
+    moveToPeriod(0);
+    refreshDataUI(dateType, testingPosition, skinCondition, multi);
+  }
+
+  /**
+   * Sets the offset and recomputes the week range for it. With preMulti equal to the new offset,
+   * the next getDateTips keeps this range instead of shifting the old one.
+   */
+  private void moveToPeriod(int newMulti) {
+    multi = newMulti;
+    preMulti = newMulti;
+    initThings();
   }
 
   /**
@@ -585,12 +630,10 @@
         dateType = Config.DATE_MONTH;
         break;
       case R.id.rb_history_week:
-        multi = 0;
         dateType = Config.DATE_WEEK;
-        // Week mode also resets its stored range: with preMulti and multi both 0, getDateTips
-        // keeps the range initThings just computed.
-        preMulti = 0;
-        initThings();
+        // Week mode also resets its stored range: moveToPeriod sets preMulti and multi both to 0
+        // and recomputes it, so getDateTips keeps the range initThings just computed.
+        moveToPeriod(0);
         break;
       case R.id.rb_history_year:
         multi = 0;
@@ -689,9 +732,7 @@
     // Checking a date button resets the offset, so the requested one and its week range are set
     // after it. A button that is already checked fires no change, so the part and data are shown
     // here.
-    this.multi = multi;
-    preMulti = multi;
-    initThings();
+    moveToPeriod(multi);
     // refreshDataUI only moves the focus marker, so the part icons are switched here.
     setfocusIv(position, lastPosition);
     refreshDataUI(dateType, position, skinCondition, multi);
